Nothing in the monitoreo module request tells a caller whether it is ready to send. The constructor fills only the user type, service type, module and the "canje" default, and Gson silently drops null fields. A request without the user id, name, paternal surname or mail still serializes, and the gap only shows when the server answers. A blank or malformed mail passes the same way. Callers should be able to ask the request which required keys would be absent or unusable, and whether it is complete, before it goes out. The JSON it produces must not change.

The class is a plain request model. It has ten Gson-annotated fields, one constructor that takes the user type and service type, and a getter and setter for every field. The constructor also sets codeExchange to "1" and module to "monitoreo". Every other field starts as null: the id written as "id360", the name, both surnames, the mail and the url. The header comment already states the consequence. Gson's default settings leave null fields out of the output, so an unset name or mail is simply absent from the body.

That silence is the weakness. In the registration flow the view model builds the request from the dependency information response. It then sets the mail, name, both surnames and the user id from separate sources, the last one from the registration response. If any of those steps is skipped, or a value arrives empty, nothing in this class notices. A request made with "2" and "5" and nothing else serializes to a body holding only canje "1", tipo_usuario "2", tipo_servicio "5" and modulo "monitoreo". It is sent exactly like a complete one. The caller only learns something was wrong from whatever error the server chooses to return, if it returns one at all.

What I want is for the request itself to say what is missing. It knows which of its fields the monitoreo service needs, and it knows the JSON key each one is written under. Two things should answer that question. One lists the missing or unusable fields by their JSON keys. The other is a yes/no check built on that list. The list is the real tool: a caller can log it or decide what to show. The yes/no check is what most call sites will use as a guard before sending.

I considered checking at each setter and throwing on bad input, as the obvious alternative. It would break the way the class is used now. The view model fills the request in several steps, and the object is legitimately incomplete between them. A setter cannot know whether the caller is still assembling the request. Throwing would also change what callers get today for inputs they pass today, and the task does not ask for that. A check that runs on demand leaves every setter and getter as it is and keeps the object freely mutable.

I also weighed reading the keys by reflection from the @SerializedName annotations, so the list could never drift from the fields. That needs access to private fields and a separate way to mark which fields are optional, and it hides a short, fixed rule behind machinery. The class has ten fields that rarely change. Writing each check out with its literal key, next to the getters, is easier to read and review. The order of the checks follows the order the fields are declared in, so the list reads in the same order as the body.

The rule for which fields are required comes from what the service needs to identify and contact the user, and from what the constructor already treats as essential. Required: the id360, the name, the paternal surname, the mail, the canje value, the user type, the service type and the module. The maternal surname stays optional, because many people have only one surname. The url stays optional too; the registration flow never sets it. Neither of those two is ever listed. Everything else is listed when it is null, empty or only whitespace. A string of spaces is not a usable name, and Gson would still write it, so treating it like null is the honest answer.

The mail gets one more check. Besides being non-blank, it must look like an address: something before a single at sign, a domain, a dot and a suffix, with no whitespace anywhere. I keep the pattern simple on purpose. Full address validation belongs to the server, and a strict pattern would reject valid addresses. I match the raw value rather than a trimmed copy, because the raw value is what gets sent. A mail of "user@example.com " with a trailing space is therefore reported as "correo" even though it would pass after trimming. That is correct, since the body would carry the space. The pattern is compiled once as a private static constant with java.util.regex.Pattern from the standard library.

The constant does not change the serialized form. Gson excludes static fields by default. The new constant also has no @Expose annotation, so an exclusion strategy that keeps only exposed fields ignores it as well. Nothing else about serialization changes. The field annotations, the constructor defaults and every accessor stay as they are.

Take the first example under the new lines: a request built with "2" and "5", with nothing set afterwards. The missing-fields list is "id360", "nombre", "apellido_paterno", "correo", and the completeness check is false. Canje, tipo_usuario, tipo_servicio and modulo do not appear, because the constructor filled them. If the caller then sets the id to "123", the name and paternal surname to non-blank text and the mail to "user@example.com", the list is empty and the check is true. Leaving the maternal surname and url null does not matter. Today neither state can be told apart without inspecting each getter by hand.

A few edge cases need a deliberate answer. A caller can overwrite the defaults with setModule(null) or setCodeExchange(""), and then "modulo" or "canje" is listed. That is right, since the body would lose or blank those keys. A user type or service type passed to the constructor as null is listed the same way. The user id deserves a note. The view model fills it with String.valueOf of the registration response's id. If that id is probably a boxed number that can be null, the stored text would be the four letters "null", which passes as non-blank. I leave that alone. It is the caller's conversion that produces it, and guessing that the literal word means absence would be wrong for this class.

The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state or try to fix the request by editing the list. Each call builds a fresh list from the current field values. A setter call between two checks is therefore reflected, with no cached answer to go stale. A private static helper handles the null-or-whitespace test so the eight checks read uniformly. It uses only trim and isEmpty from String.

Three comments change. The header gains a sentence pointing out that the completeness check now exists, because the existing sentence about absent fields is the reason for it. The constructor comment notes that a freshly built request is not yet complete, since the id, name, paternal surname and mail are still unset. The comment on userId says that a blank id is reported under "id360", which ties its unusual key to the new list. The imports gain ArrayList, Collections, List and Pattern.

A test should cover the following. A request holding only the constructor arguments lists exactly the four keys above, in that order, and is not complete. Filling every required field makes the list empty while the maternal surname and url stay null. Whitespace-only values are listed. A mail without an at sign, with two at signs, or with a leading or trailing space is listed as "correo". Clearing module or codeExchange through its setter lists "modulo" or "canje". Adding to the returned list throws UnsupportedOperationException. The JSON from a default Gson instance for a fully filled request is the same as it is today, with no extra key from the constant.

@@ -3,18 +3,31 @@
  * identifier, name, surnames, mail and url plus a user type and a service type. The constructor
  * fixes the type pair and defaults the "canje" value to "1". Everything else stays null until set,
  * and Gson's default settings drop null fields from the output, so an unset name or mail is simply
- * absent.
+ * absent. To catch that before the body is sent, the request can list the JSON keys of required
+ * fields that are unset, blank or (for the mail) malformed, and say whether it is complete.
  */
 package com.global.imac.mobilecivilprotection.data.models.account;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MonitoreoModuleRequest {
 
     /**
+     * Simple shape check for the mail: text before a single at sign, a domain and a dot-separated
+     * suffix, with no whitespace anywhere. Static, so Gson never writes it.
+     */
+    private static final Pattern MAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
      * Although named userId, this field is written under "id360", the same key as the write-only
-     * id360 fields of Claro360, Profile and HealthCondition.
+     * id360 fields of Claro360, Profile and HealthCondition. A blank value is reported as a missing
+     * "id360".
      */
     @SerializedName("id360")
     @Expose
@@ -59,6 +72,8 @@
     /**
      * This is the only constructor, so the user type and service type must be known at creation.
      * It gives module and codeExchange defaults that setModule and setCodeExchange can overwrite.
+     * A freshly built request is not complete: the id, name, paternal surname and mail still have
+     * to be set.
      */
     public MonitoreoModuleRequest(String userType, String serviceType) {
         this.userType = userType;
@@ -67,6 +82,14 @@
         this.module = "monitoreo";
     }
 
+    /**
+     * Tells whether every field the monitoreo service needs holds a usable value, so the request
+     * can be checked before it is serialized and sent.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setCodeExchange(String codeExchange) {
         this.codeExchange = codeExchange;
     }
@@ -146,4 +169,43 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Lists, by their JSON keys and in declaration order, the required fields that are null, empty
+     * or only whitespace. The mail is also listed when it does not look like an address. The
+     * maternal surname and the url are optional and never listed. The returned list cannot be
+     * modified and reflects the values at the time of the call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userId)) {
+            missing.add("id360");
+        }
+        if (isBlank(name)) {
+            missing.add("nombre");
+        }
+        if (isBlank(paternalLastName)) {
+            missing.add("apellido_paterno");
+        }
+        if (isBlank(mail) || !MAIL_PATTERN.matcher(mail).matches()) {
+            missing.add("correo");
+        }
+        if (isBlank(codeExchange)) {
+            missing.add("canje");
+        }
+        if (isBlank(userType)) {
+            missing.add("tipo_usuario");
+        }
+        if (isBlank(serviceType)) {
+            missing.add("tipo_servicio");
+        }
+        if (isBlank(module)) {
+            missing.add("modulo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
